Raising the version number of the guba cache database throws away everything in it: the upgrade drops news_cache and creates it empty, so one new column costs users all their cached entries. Going the other way is worse, because a file written by a newer version cannot be opened at all, which leaves the DAOs without a database. A version change in either direction should leave an openable database with the current table layout and the existing rows still in it, as far as the columns match. The version and the present layout stay as they are.

The upgrade path today is two steps: onUpgrade drops news_cache if it exists and then calls onCreate, which creates it again with no rows. The version arguments play no part, so it makes no difference whether the schema changed a lot or gained a single nullable column. DATABASE_VERSION is 1, so none of this has any effect until somebody raises the number, but that is the moment when it has to be right already. Putting the behaviour in place before the first schema change is cheaper than remembering it during one.

The downgrade side has a different cause. The helper does not override onDowngrade, and the platform's default implementation throws an SQLiteException. The comment on mDatabase says the constructor only logs an opening failure and leaves the field null, so a user who goes back to an older build gets no cache at all, and that lasts until the file is deleted or the app is updated again. The comment on onUpgrade claims that any version change drops the table, which is not even true for this direction.

The remedy I want is one rebuild routine that both callbacks share. It moves the existing table aside under the name news_cache_old, lets onCreate build the current layout, copies the rows across for the columns the two tables have in common, and drops the old table. The rename matters because onCreate says "create table if not exists": with the old table still in place under its own name, that statement would do nothing and the layout would never change.

The obvious alternative is a ladder of alter table statements keyed on oldVersion. That is precise, but it needs a hand-written step for every future version, it does not help with a downgrade, and SQLite's alter table is limited in what it can do to existing columns. Matching by column name needs no knowledge of version numbers, and the create statement in onCreate stays the only description of the layout. The price is that a renamed column looks like one column gone and another one new, so its values are lost; a rename would need its own handling when it comes up.

To find the shared columns I read "pragma table_info" for news_cache before the rename and again after onCreate, and keep only the names present in both. The comparison is case-sensitive while SQLite's column names are not, so a future change has to keep the spelling of names such as NEWS_TYPE. The list cannot come out empty in practice, since the create statement declares _id and every layout so far has it. The pragma returns no rows for a table that does not exist, which gives me a clean test for a missing news_cache: in that case onCreate runs alone, which matches what "drop table if exists" followed by onCreate gives now.

Take a version 1 file holding one row with _id 7, NEWS_TYPE "list" and NEWS_ID "42", and suppose the version becomes 2 with an extra text column in onCreate. Under the present code the row disappears with the table and the new one has zero rows. Under the new code the six shared columns are copied, so the row is still there with _id 7, "list", "42" and its value and times untouched, and the extra column is null because the insert does not mention it.

Now take the reverse: that version 2 file opened by code whose version is 1. At present the open throws and mDatabase stays null. With the override in place, the extra column exists only in the old table and falls out of the shared list, the row is copied with its six known columns, and the database opens. Losing the column the older code has never heard of is the right outcome there.

Failure needs some thought, because dropping a table hardly ever fails and copying can. SQLiteOpenHelper runs these callbacks inside a transaction, so an unexpected exception rolls everything back and the old table survives. One failure is foreseeable, though: a later layout may add a constraint that old rows violate, and then every start would fail in the same way. I catch SQLiteConstraintException around the insert alone, log it as the file does elsewhere, and go on with an empty table. These rows are a cache, so in that case the result is no worse than what an upgrade does today. Other errors, such as a full disk, are left to propagate.

One consequence deserves to be stated for whoever raises the version. The drop also worked as a purge, and that goes away. GubaSessionManager stores serialized objects as text and deserializes them on reading, so if a future version bump is motivated by an incompatible class rather than by the table, the old text will survive and will probably fail to deserialize. Such a change has to delete the affected rows deliberately. Expired rows are also carried over with their EXPIRATION_TIME unchanged, so they should be treated after an upgrade just as they were before it.

For callers nothing moves now. The version stays at 1, the columns in the create statement keep their names, types and order, and NewsDao still extends the same class with the same field. The table name becomes a constant because several statements now need it, and the resulting create statement reads exactly as before. The file's opening comment and the one on onUpgrade both have to describe the new behaviour, the latter because its claim about dropping every cached row would otherwise be false.

A test should build a version 1 file with a couple of rows, open it through a helper with a higher version and a wider table, and check row count, ids and values, plus null in the new column. It should then open the wider file at version 1 and expect the same rows. Two further cases are worth pinning down: a file with no news_cache table, which must end up with an empty one, and a layout whose new constraint rejects the old rows, which must still open. In every case news_cache_old must be gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Base for the DAOs of the guba cache. The constructor opens gubainfo_cache.db for writing through
- * a nested SQLiteOpenHelper, which creates the news_cache table, and leaves the database in
- * mDatabase for subclasses. Two static helpers turn an object into bytes with ObjectOutputStream
- * and back with ObjectInputStream, so that GubaSessionManager can store objects as text.
+ * a nested SQLiteOpenHelper, which creates the news_cache table and carries its rows over when the
+ * database version changes, and leaves the database in mDatabase for subclasses. Two static helpers
+ * turn an object into bytes with ObjectOutputStream and back with ObjectInputStream, so that
+ * GubaSessionManager can store objects as text.
  */
 package com.elveza.android.gubainfo.db.service;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elveza.android.util.log.Logger;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the guba cache database (table news_cache) for a DAO and turns objects into bytes and
@@ -27,6 +33,8 @@
     private static final String TAG = "SQLHelper";
     private static final String DATABASE_NAME = "gubainfo_cache.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "news_cache";
+    private static final String OLD_TABLE_NAME = "news_cache_old";
 
     /**
      * Null when opening failed, since the constructor only logs the error; subclasses must check
@@ -85,18 +93,66 @@
         public void onCreate(SQLiteDatabase db) {
             // Columns hold the entry's type and id, its serialized value as text, and two integer
             // times, one for expiry and one for saving.
-            db.execSQL("create table if not exists news_cache (_id integer primary key autoincrement, "
+            db.execSQL("create table if not exists " + TABLE_NAME + " (_id integer primary key autoincrement, "
                     + "NEWS_TYPE text, NEWS_ID text, NEWS_VALUES text, EXPIRATION_TIME integer, SAVE_TIME integer)");
         }
 
         /**
-         * Any version change drops the table, and with it every cached row, before recreating it.
+         * Gives the table its current columns and keeps the cached rows.
          * With DATABASE_VERSION at 1, this runs only after that number is raised.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("drop table if exists news_cache");
+            rebuildTable(db);
+        }
+
+        /**
+         * The default implementation throws, which would leave mDatabase null for a file written
+         * by a newer version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTable(db);
+        }
+
+        /**
+         * Columns are matched by name: one that only the old table has is lost, and one that only
+         * the new table has gets its default. SQLiteOpenHelper runs this in a transaction, so an
+         * exception leaves the old table as it was.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            List<String> columns = readColumns(db, TABLE_NAME);
+            if (columns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
             onCreate(db);
+            columns.retainAll(readColumns(db, TABLE_NAME));
+            String names = TextUtils.join(", ", columns);
+            try {
+                db.execSQL("insert into " + TABLE_NAME + " (" + names + ") select " + names
+                        + " from " + OLD_TABLE_NAME);
+            } catch (SQLiteConstraintException e) {
+                // An empty cache is better than a database that fails to open on every start.
+                Logger.e(TAG, "keep cached rows failed " + e.getMessage());
+            }
+            db.execSQL("drop table " + OLD_TABLE_NAME);
+        }
+
+        /** Gives an empty list when the table does not exist. */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
